The monthly summary row works out and draws its percent change twice, once for expenses and once for income. The two long stretches of code differ only in the amounts, the views and which direction counts as good. Any adjustment to the zero rules, the arrows or the colours has to be made in both places, and missing one would make the two figures disagree. The display mode is also a bare number, and binding the row overwrites it. Each rule should be stated once, the modes should be readable, and drawing should not alter the adapter's settings. What users see must stay exactly the same.

The bind method handles expense and income as two separate passages that are nearly the same text. Each reads a current and a previous amount, walks four branches to get a percentage, prints its magnitude, and then picks an arrow and a colour. I compare them branch by branch and the arithmetic is identical: both zero or null gives 0, something from nothing gives 100, nothing from something gives -100, and everything else is the relative change.

The only real difference is meaning. For expenses a fall is green and a rise uses the alert colour, while for income it is the other way round. That difference is currently spread across eight view calls that set a tint or text colour, with a comment above each group to point it out. If someone adjusts the rule for a zero baseline in one passage only, the two figures on the same row follow different rules and nothing in the code reveals it.

The second awkward point is the display mode. The value 0 means the same as 100, and the present code settles that inside the bind by writing 100 back to the field. Drawing a row therefore changes the adapter's configuration as a side effect. The conditions below it compare against 100, 1 and 2, and a comment in the middle of the method is what explains those numbers.

I resolve the mode in the constructor, where 0 becomes the show-everything value, and make the field final. The field is private and the bind is the code that rewrites it, so no outside code can depend on seeing 0 before the first bind. Every condition that reads the mode now sees the value the first bind would have produced. The three known values get named constants, and any other value still passes through untouched and still matches none of the checks.

For the percentage I write one static method that takes two nullable Doubles. It turns null into zero first, which lets the four branches collapse: if the previous value is zero, the answer is 0 or 100 depending on the current one; if only the current value is zero, it is -100; otherwise the relative formula applies. The old branches treat null and zero alike everywhere, so converting up front loses no distinction.

A worked case for expenses: with previous 400 and current 500, the present code reaches its last branch and computes (500 - 400) / 400 * 100, which is 25. That is positive, so it shows the up arrow in the alert colour. The shared method skips both zero checks and gives the same 25, and the drawing method receives the alert colour as its rise colour, so the row looks the same.

For income, previous 400 and current 350 give -12.5 today, printed without the sign next to a down arrow in the alert colour. The new path also yields -12.5. The drawing method sees a value below zero, picks the down arrow and takes the fall colour, which the income call supplies as alert. With a null previous income and a current one of 500, both forms give 100 and show a green up arrow.

Drawing goes into a second method that takes the text view, the icon view, the percentage and two colour resources, one for a rise and one for a fall. I prefer two colours over a boolean such as whether a rise is good, because the call then states the outcome directly. The expense call reads alert then green, the income call reads green then alert, and apart from the views and the percentage that pair of arguments is the whole difference between them.

I consider moving the percentage onto the data class, since it concerns two periods of the same data. But the rule that growth from zero counts as 100 is a display choice rather than a fact about spending, and the data class probably has other users. Keeping the calculation private to the adapter leaves its reach as small as it is now.

The order of visibility calls deserves care. Both indicators are hidden before the mode check, so a mode that skips the section leaves them hidden, and I keep that. Inside the drawing method, a zero change hides the icon, uses the grey colorB4 text and returns. Otherwise the icon gets its image, becomes visible and is tinted. I test for a fall with a strict less-than, as the present code does, so whatever is neither zero nor below zero still goes to the rise side.

The amount labels use the same mode checks, so I express them through two small predicates, one for whether expenses are shown and one for income. The income label has a nested branch: on its own it goes through formatNegativeAmount, and next to expenses it goes through formatSignedAmount. I keep that choice because altering it would change the text on screen. What goes is the extra call hiding the expense label in income-only mode, since the expense check just above has already hidden it by then.

The previous period is still read only inside the sections that show a change, just as now. In income-only mode the expense amount of the previous period is never asked for, and a mode outside the known three never touches the previous period here at all. I do not add handling for a missing previous period; that would be a different decision with its own visible result. The progress bar calculation also stays as it is apart from naming the mode it checks, because it compares the two amounts with each other and does not repeat the change rule.

Callers keep what they have. A Kotlin cashflow card adapter constructs this adapter and implements its ItemClickListener, and neither the constructor's parameters nor that interface changes. Passing 0, 1, 2 or 100 as a plain number keeps working. The constants are private, since they exist to make this class readable and not to offer callers a new vocabulary. The class comment that describes the mode as shared mutable state becomes false, so it has to say that the mode is fixed at construction.

Tests should pin the rules for both sides through a bound row: both amounts zero, null against zero, growth from nothing, a drop to nothing, and an ordinary rise and fall. For each, the text, the arrow and the colour matter, with expense and income expected to use opposite colours for the same direction. A further case should bind twice with mode 0 and expect both figures each time, and one with an unknown mode should expect the change indicators to stay hidden. These probably need an Android test environment, because the bind works on inflated views and resources.

@@ -4,8 +4,7 @@
  * construction into a SpendingViewHolder, and onBindViewHolder fills its labels, progress bars and
  * change indicators from currentData and previousData, with displayMode choosing which pieces are
  * visible. Taps on the row go through onItemClicked to the optional ItemClickListener along with
- * the data's date. displayMode is shared mutable state: a value of 0 is rewritten to 100 during
- * the first bind and stays that way for later binds.
+ * the data's date. displayMode is fixed at construction, where a value of 0 is taken as 100.
  */
 package app.transaction.list;
 
@@ -20,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.CurrencyFormatter;
@@ -52,10 +52,16 @@
      */
     private ItemClickListener listener;
     /**
-     * A value of 0 is treated as 100; any value other than 1, 2 or 100 hides the amounts, net
-     * result, progress bars and change indicators.
-     */
-    private int displayMode;
+     * Display modes: everything, only the expense side, or only the income side.
+     */
+    private static final int MODE_ALL = 100;
+    private static final int MODE_EXPENSE_ONLY = 1;
+    private static final int MODE_INCOME_ONLY = 2;
+    /**
+     * Never 0, which the constructor turns into MODE_ALL; any value other than the three modes
+     * above hides the amounts, net result, progress bars and change indicators.
+     */
+    private final int displayMode;
     private String title;
     /**
      * Shown under the row only when non-null and non-empty.
@@ -74,7 +80,7 @@
         this.previousData = previousData;
         this.date = date;
         this.listener = listener;
-        this.displayMode = displayMode;
+        this.displayMode = displayMode == 0 ? MODE_ALL : displayMode;
         this.title = title;
         this.note = note;
     }
@@ -180,12 +186,6 @@
             holder.date = data.getDate();
             holder.rowStyle = (Integer)5;
 
-            // display modes: 100 shows all, 1 only expense, 2 only income
-            if(displayMode == 0) {
-                // Writes the field, not a local, so every later bind also sees 100.
-                displayMode = 100;
-            }
-
              holder.titleLabel.setText(title);
 
             // Null amounts count as zero so the arithmetic below never unboxes a null.
@@ -201,7 +201,7 @@
             // Net is income minus expense, e.g. income 500 and expense 800 give -300.
             Double totalAmount = incomeVal - expenseVal;
 
-            if(displayMode == 100 || displayMode == 1) {
+            if(showsExpense()) {
                 holder.expenseLabel.setText(CurrencyFormatter.formatNegativeAmount(expenseVal));
                 holder.expenseLabel.setVisibility(View.VISIBLE);
 
@@ -209,22 +209,21 @@
                 holder.expenseLabel.setVisibility(View.GONE);
             }
 
-            if(displayMode == 100 || displayMode == 2) {
-                if(displayMode == 2) {
+            if(showsIncome()) {
+                // Income shown alone is formatted the way expenses are; next to them it is signed.
+                if(displayMode == MODE_INCOME_ONLY) {
                     holder.incomeLabel.setText(CurrencyFormatter.formatNegativeAmount(incomeVal));
-                    holder.incomeLabel.setVisibility(View.VISIBLE);
-                    holder.expenseLabel.setVisibility(View.GONE);
-                }else {
+                } else {
                     holder.incomeLabel.setText(CurrencyFormatter.formatSignedAmount(incomeVal));
-                    holder.incomeLabel.setVisibility(View.VISIBLE);
                 }
+                holder.incomeLabel.setVisibility(View.VISIBLE);
 
             } else {
                 holder.incomeLabel.setVisibility(View.GONE);
             }
 
 
-            if(displayMode == 100) {
+            if(displayMode == MODE_ALL) {
                 // The currency prefix is always drawn in black2 while the amount is coloured by
                 // sign: alert when negative, green when positive, grey when zero.
                 String prefixText = context.getResources().getString(R.string.label_currency_rupee);
@@ -256,7 +255,7 @@
             // both. Remaining cases, such as both zero, leave both at 0.
             Double incomeBarVal = 0D;
             Double expenseBarVal = 0D;
-            if(displayMode == 100) {
+            if(displayMode == MODE_ALL) {
                 if(incomeVal > 0 && incomeVal >= expenseVal) {
                     incomeBarVal = 100D;
                     if(expenseVal > 0) {
@@ -279,7 +278,7 @@
                 }
             }
 
-            if(displayMode == 100) {
+            if(displayMode == MODE_ALL) {
                 if(holder.expenseBar != null) {
                     // A zero value only swaps in the progress_bar_b1 drawable and does not call
                     // setProgress; positive values are truncated by intValue, e.g. 33.3 becomes
@@ -309,94 +308,22 @@
             // hidden.
             holder.expenseChangeText.setVisibility(View.GONE);
             holder.expenseChangeIcon.setVisibility(View.GONE);
-            if(displayMode == 100 || displayMode == 1) {
-                Double currentExpense = data.getExpenseAmount();
-                Double previousExpense = previousData.getExpenseAmount();
-
-                // Compute % change safely
-                Double percentChange = 0D;
-                // Null and zero are treated alike; the general case is a relative change, e.g.
-                // previous 400 and current 500 give (500 - 400) / 400 * 100 = 25.
-                if ((currentExpense == null || currentExpense == 0D) &&
-                        (previousExpense == null || previousExpense == 0D)) {
-                    percentChange = 0D; // both zero → no change
-                } else if ((currentExpense != null && currentExpense != 0D) &&
-                        (previousExpense == null || previousExpense == 0D)) {
-                    percentChange = 100D; // increased from zero
-                } else if (currentExpense == null || currentExpense == 0D) {
-                    percentChange = -100D; // dropped to zero
-                } else if (currentExpense != null && previousExpense != null && previousExpense != 0D) {
-                    percentChange = ((currentExpense - previousExpense) / previousExpense) * 100D;
-                }
-
-                // Only the magnitude is printed, e.g. -12.5 shows as 12.5%, so direction is
-                // carried by the arrow and colour alone.
-                holder.expenseChangeText.setText(CurrencyFormatter.formatOneDecimal(Math.abs(percentChange)) + "%");
-                holder.expenseChangeText.setVisibility(View.VISIBLE);
-
-                // For expenses a fall is shown as good, with a green down arrow, and a rise as
-                // bad, with an alert up arrow; no change shows grey colorB4 text with no arrow.
-                if (percentChange == 0D) {
-                    holder.expenseChangeIcon.setVisibility(View.GONE);
-                    holder.expenseChangeText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorB4));
-                } else if (percentChange < 0D) {
-                    holder.expenseChangeIcon.setImageResource(R.drawable.arrow_down_filled);
-                    holder.expenseChangeIcon.setVisibility(View.VISIBLE);
-                    holder.expenseChangeIcon.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.colorGreen)));
-                    holder.expenseChangeText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorGreen));
-                } else {
-                    holder.expenseChangeIcon.setImageResource(R.drawable.arrow_up_filled);
-                    holder.expenseChangeIcon.setVisibility(View.VISIBLE);
-                    holder.expenseChangeIcon.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.colorAlert)));
-                    holder.expenseChangeText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorAlert));
-                }
-                holder.expenseChangeText.setVisibility(View.VISIBLE);
+            if(showsExpense()) {
+                // For expenses a rise is bad and a fall is good.
+                double expenseChange = percentChange(data.getExpenseAmount(), previousData.getExpenseAmount());
+                bindChange(holder.expenseChangeText, holder.expenseChangeIcon, expenseChange,
+                        R.color.colorAlert, R.color.colorGreen);
             }
 
             // Hidden first so that modes skipping the block below leave the income indicator
             // hidden.
             holder.incomeChangeText.setVisibility(View.GONE);
             holder.incomeChangeIcon.setVisibility(View.GONE);
-            if(displayMode == 100 || displayMode == 2) {
-                Double currentIncome = data.getIncomeAmount();
-                Double previousIncome = previousData.getIncomeAmount();
-
-                Double percentChange = 0D;
-
-                // Same null-as-zero rules and formula as the expense change, applied to income.
-                if ((currentIncome == null || currentIncome == 0D) &&
-                        (previousIncome == null || previousIncome == 0D)) {
-                    percentChange = 0D; // both zero → no change
-                } else if ((currentIncome != null && currentIncome != 0D) &&
-                        (previousIncome == null || previousIncome == 0D)) {
-                    percentChange = 100D; // increased from zero
-                } else if (currentIncome == null || currentIncome == 0D) {
-                    percentChange = -100D; // dropped to zero
-                } else if (currentIncome != null && previousIncome != null && previousIncome != 0D) {
-                    percentChange = ((currentIncome - previousIncome) / previousIncome) * 100D;
-                }
-
-
-                holder.incomeChangeText.setText(CurrencyFormatter.formatOneDecimal(Math.abs(percentChange)) + "%");
-                holder.incomeChangeText.setVisibility(View.VISIBLE);
-
-                // Colours are the reverse of the expense case: falling income is alert with a down
-                // arrow, and rising income is green with an up arrow.
-                if (percentChange == 0D) {
-                    holder.incomeChangeIcon.setVisibility(View.GONE);
-                    holder.incomeChangeText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorB4));
-                } else if (percentChange < 0D) {
-                    holder.incomeChangeIcon.setImageResource(R.drawable.arrow_down_filled);
-                    holder.incomeChangeIcon.setVisibility(View.VISIBLE);
-                    holder.incomeChangeIcon.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.colorAlert)));
-                    holder.incomeChangeText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorAlert));
-                } else {
-                    holder.incomeChangeIcon.setImageResource(R.drawable.arrow_up_filled);
-                    holder.incomeChangeIcon.setVisibility(View.VISIBLE);
-                    holder.incomeChangeIcon.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.colorGreen)));
-                    holder.incomeChangeText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorGreen));
-                }
-                holder.incomeChangeText.setVisibility(View.VISIBLE);
+            if(showsIncome()) {
+                // Colours are the reverse of the expense case: a rise is good and a fall is bad.
+                double incomeChange = percentChange(data.getIncomeAmount(), previousData.getIncomeAmount());
+                bindChange(holder.incomeChangeText, holder.incomeChangeIcon, incomeChange,
+                        R.color.colorGreen, R.color.colorAlert);
             }
 
         }
@@ -408,6 +335,54 @@
         return 1;
     }
 
+    private boolean showsExpense() {
+        return displayMode == MODE_ALL || displayMode == MODE_EXPENSE_ONLY;
+    }
+
+    private boolean showsIncome() {
+        return displayMode == MODE_ALL || displayMode == MODE_INCOME_ONLY;
+    }
+
+    /**
+     * Relative change in percent, e.g. previous 400 and current 500 give 25. Null counts as zero;
+     * growth from zero is reported as 100 and a drop to zero as -100.
+     */
+    private static double percentChange(Double current, Double previous) {
+        double currentVal = current != null ? current : 0D;
+        double previousVal = previous != null ? previous : 0D;
+
+        if (previousVal == 0D) {
+            return currentVal == 0D ? 0D : 100D;
+        }
+        if (currentVal == 0D) {
+            return -100D;
+        }
+        return ((currentVal - previousVal) / previousVal) * 100D;
+    }
+
+    /**
+     * Shows one change indicator. Only the magnitude is printed, e.g. -12.5 shows as 12.5%, so
+     * direction is carried by the arrow and colour alone; no change shows grey text and no arrow.
+     */
+    private void bindChange(TextView changeText, ImageView changeIcon, double percentChange,
+                            int riseColorId, int fallColorId) {
+        changeText.setText(CurrencyFormatter.formatOneDecimal(Math.abs(percentChange)) + "%");
+        changeText.setVisibility(View.VISIBLE);
+
+        if (percentChange == 0D) {
+            changeIcon.setVisibility(View.GONE);
+            changeText.setTextColor(ContextCompat.getColor(context, R.color.colorB4));
+            return;
+        }
+
+        boolean falling = percentChange < 0D;
+        int color = ContextCompat.getColor(context, falling ? fallColorId : riseColorId);
+        changeIcon.setImageResource(falling ? R.drawable.arrow_down_filled : R.drawable.arrow_up_filled);
+        changeIcon.setVisibility(View.VISIBLE);
+        changeIcon.setImageTintList(ColorStateList.valueOf(color));
+        changeText.setTextColor(color);
+    }
+
     /**
      * Forwards the holder, the bound position and the data's date, which may be null, to the
      * adapter's listener.
